When the row binding copies the model onto its views, it repeats the same two steps for each of the description, secondary description, caption and tag texts, and spells out the same shown-or-gone choice for both separators and the edit box. A slip in one copy is easy to miss. State each rule once, with every view ending up exactly as it does today.

The body of executeBindings is mostly one pattern written out by hand. For descriptionText, secondaryDescriptionText, captionText and tagText it calls setText with one model getter and then setVisibility with the matching one. That makes eight near-identical statements whose only real content is which view goes with which two getters. The separators and the edit box each carry their own copy of the ternary that turns a boolean into View.VISIBLE or View.GONE. Nothing is wrong in what they do today, but a pasted pair with the wrong visibility getter would compile and read almost normally.

I want each text row to be a single statement naming the view, its text and its visibility, so a mismatched pair stands out. A small private static method, bindText, can take those three things and make the two calls in the present order. A second one, visibleIf, holds the boolean choice. I keep them apart because the inputs differ: the text rows get a ready-made visibility int from the model, while isTopLineVisible, isBottomLineVisible and isCompact are used as booleans. Folding both into one method would need a conversion that the model has already done for the text rows.

The right arrow also sets text and then visibility, but I leave it alone. It is an IconFont, and these lines do not establish that it shares a type with NitroTextView, so including it would mean widening the parameter to a supertype I would first have to check. It also belongs with the click listener and clickable lines that follow it. The title has no visibility call at all, so it keeps its plain setText; routing it through bindText would mean inventing a visibility for it. The image goes through its adapter and is a different case.

With caption "Open now" and a caption visibility of View.GONE, the present lines set the text and then hide the view, and bindText does exactly the same. It must not skip the text for a hidden row, or the view would keep stale text from an earlier model. With isCompact false, the edit box gets View.GONE both before and after, and its listeners are still replaced. One small difference is that both getters of a row now run before its setText, where today the visibility getter runs after it. That matters only if a getter depended on the view just written, which is very unlikely for a view model. The text parameter is a CharSequence, which should fit what the getters return, probably String.

ZListItem calls setData and reaches into titleText, rightArrow and editText directly, so the fields and their types stay as they are. A test worth having binds a model with four distinct texts and a mix of visibilities, checks each view against its own pair, then binds a second model with a row hidden and checks that its text was still updated. Flipping the three booleans one at a time would pin the separators and the edit box.

@@ -168,28 +168,24 @@
         if ((dirtyFlags & 0x3L) == 0 || data == null) {
             return;
         }
-        topSeparator.setVisibility(data.isTopLineVisible() ? View.VISIBLE : View.GONE);
-        bottomSeparator.setVisibility(data.isBottomLineVisible() ? View.VISIBLE : View.GONE);
+        topSeparator.setVisibility(visibleIf(data.isTopLineVisible()));
+        bottomSeparator.setVisibility(visibleIf(data.isBottomLineVisible()));
         image.setVisibility(data.getFooterVisibility());
         // Called even when the footer visibility hides the image, so the URL is still handed to
         // the adapter.
         ImageBindingAdapter.loadImage(image, data.getFooterText());
         titleText.setText(data.getTitleText());
-        descriptionText.setText(data.getHeaderText());
-        descriptionText.setVisibility(data.getHeaderVisibility());
-        secondaryDescriptionText.setText(data.getSubtitle());
-        secondaryDescriptionText.setVisibility(data.getSubtitleVisibility());
-        captionText.setText(data.getCaption());
-        captionText.setVisibility(data.getCaptionVisibility());
+        bindText(descriptionText, data.getHeaderText(), data.getHeaderVisibility());
+        bindText(secondaryDescriptionText, data.getSubtitle(), data.getSubtitleVisibility());
+        bindText(captionText, data.getCaption(), data.getCaptionVisibility());
         // The edit box shows only in compact mode. Its listeners are replaced on every pass, even
         // while it is hidden.
-        editText.setVisibility(data.isCompact() ? View.VISIBLE : View.GONE);
+        editText.setVisibility(visibleIf(data.isCompact()));
         editText.setOnEditorActionListener(data.getEditorActionListener());
         // The focus listener goes on the inner EditText returned by getEditText, not on the
         // ZEditTextFinal wrapper.
         editText.getEditText().setOnFocusChangeListener(data.getFocusChangeListener());
-        tagText.setText(data.getSecondaryText());
-        tagText.setVisibility(data.getSecondaryVisibility());
+        bindText(tagText, data.getSecondaryText(), data.getSecondaryVisibility());
         rightArrow.setText(data.getActionText());
         rightArrow.setVisibility(data.getActionVisibility());
         rightArrow.setOnClickListener(data.getClickListener());
@@ -199,6 +195,22 @@
         rightArrow.setClickable(data.getClickListener() != null);
     }
 
+    /**
+     * Copies one text row of the model. The text is set even when the visibility hides the view,
+     * so no text of an earlier model stays behind.
+     */
+    private static void bindText(@NonNull NitroTextView view, @Nullable CharSequence text, int visibility) {
+        view.setText(text);
+        view.setVisibility(visibility);
+    }
+
+    /**
+     * The visibility of a view that the model only switches on or off.
+     */
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
     @NonNull
     public static ZListItemBinding2 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         return DataBindingUtil.inflate(inflater, R.layout.z_list_item_row, root, attachToRoot);
